A stock group can be renamed, given other stocks, or switched in or out for the current instrument. Each change overwrites the loaded value at once, so a page cannot tell what the user altered, cannot offer a proper cancel, and cannot limit saving to the affected groups. Stocks added to a group that has none are silently lost. Let a group report unsaved changes to its name, stocks and membership, undo them, or accept them as saved, and let stocks be added, removed and reordered reliably. The JSON form and existing calls must keep working as now.

The group object doubles as the parsed JSON record and as the state behind a page, and its setters are written for the first role only. setGroup_name, setStocks and setIsInGroup each assign the field and do nothing else. Once any of them runs, the value that came from the JSON is gone, and nothing in the object says that it ever differed.

That leaves every page that edits a group to keep its own copy of the old name, the old list and the old membership flag if it wants a cancel button or wants to send only what changed. The group is the one place where all three values pass, so it is the natural owner of that knowledge.

There is a second weakness in the same area. The comment on getStocks already admits that when stocks is null each call returns a fresh list that is not stored. With stocks null, getStocks().add(a) puts a into a list nobody holds, and the next getStocks() is empty again. An editing feature that left this trap as the only way to add a stock would be half a feature, so adding, removing and moving belong to the same work.

My approach is to remember the old value at the first change of each of the three properties. setGroup_name copies the current name into savedName when nameTouched is still false, then assigns as before. The other two setters follow the same pattern. Later changes leave the remembered value alone, so it always describes the state before the first unconfirmed edit, not the state one step back.

Take a group loaded with the name Tech. Under the present lines, setGroup_name("Banks") leaves Banks in the field and Tech nowhere. Under the new lines savedName holds Tech, isNameEdited returns true, a further rename to Energy still leaves Tech remembered, and discardEdits puts Tech back. If the user types Tech again instead, the comparison finds equal values and the group reports no name edit, which is what a save button should see.

The alternative I consider is taking a full snapshot in the static parsers. It would catch more, but it copies every list on every parse, even for pages that only display groups. It would also miss groups that are parsed elsewhere: PublicPreferences builds its own TypeToken for a List of SelfGroup, so groups probably arrive by a route that never touches these parsers. Recording in the setters works however the object was built, because Gson fills the fields directly and a parsed group therefore starts with no edits.

The remembered values must not leak into the JSON. I make all six new fields transient, which Gson skips by default in both directions, so whatever is written from a group keeps the same keys. The class is also Serializable, and transient applies there too: a group passed between screens by Java serialization arrives with its current values and no memory of earlier ones, as if they had been confirmed. That is acceptable and I state it in the field comment. New public methods can also shift a computed serial version, so it still has to be checked that nobody keeps Java-serialized groups across app versions.

For stocks, the snapshot is a copy of the list and not a reference, because getStocks hands out the live list and a caller may go on changing it. A null list is remembered as null, so that discarding restores exactly what was there. When comparing, null counts as empty: adding one stock to a group without stocks and then removing it leaves nothing to save.

I compare stocks by object identity and order. How SelfGroupStock2 defines equality is not something this feature should lean on; if it compares only a code, for instance, a replaced entry with other contents would pass as unchanged. The cost is that setting a freshly parsed list with the same contents counts as an edit, which errs towards offering a save and not towards losing one. For the same reason removal and moving take positions, which is also what a list page has at hand.

addStock, removeStock and moveStock each build a new list from getStocks and pass it through setStocks. With a, b and c in the group, moveStock(0, 2) gives b, c, a, since the target is the position after the move. Working on a copy has two benefits: a bad position throws from the list before the group is touched, and a fixed-size list given earlier to setStocks does not break an add. A page that holds a list from an earlier getStocks call has to ask again after an edit, so the comment on setStocks says so.

One gap remains and I prefer to document it. A caller that changes the list from getStocks directly, then passes that same list to setStocks, gives a snapshot that already contains the change, so no edit is seen. Closing that would mean returning copies or read-only lists from getStocks, and existing code that relies on the live list would break. The comment on getStocks points to addStock and warns about direct changes.

Membership needs some care because setIsInGroup probably serves both to set the initial state for an instrument and to record a tap. The setter cannot tell these apart. A page that seeds the flag therefore calls confirmEdits afterwards, and from then on only real toggles count. With the flag seeded to true and confirmed, a tap to false reports an edit and a second tap back to true reports none. A page that never asks about edits notices nothing, as the flag itself is assigned exactly as today.

On top of the three separate questions I add hasEdits, and a static getEditedGroups that filters a list in its order, so a save can walk only the groups that need it. confirmEdits and discardEdits act on the whole group. Per-property confirmation would be possible if name and stocks are saved by separate requests, but the page can simply hold back the confirmation until both succeed. Expiry and the VIP-related values stay out of all this, because they are not something the user edits on a page.

Tests should pin the sequences above: two renames followed by a discard, a rename back to the first name, an add to a group with null stocks followed by a discard that restores null internally and an empty result from getStocks, and a move to the last position. A bad position for removeStock should throw and leave hasEdits false on an untouched group. A final case should serialize an edited group with a plain Gson and check that none of the remembered values appears in the output, since that is the property that stored data depends on.

@@ -4,6 +4,10 @@
  * JSON keys. A key missing from the JSON leaves the field at its initializer, because Gson builds
  * the object through the implicit no-arg constructor; is_self therefore stays true and expire_at
  * stays 0. Each static parser makes a new Gson per call.
+ *
+ * The setters for name, stocks and membership remember the value before the first change, so a
+ * page can ask for unsaved edits, discard them or confirm them. Gson sets fields directly, so a
+ * freshly parsed group has no edits.
  */
 package com.telberix.gift.stock;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelfGroup implements Serializable {
     List<SelfGroupStock2> stocks;
@@ -27,6 +32,16 @@
     // vip expiry timestamp
     private long expire_at = 0;
 
+    // Values before the first unconfirmed edit, each meaningful only while its flag is set.
+    // transient keeps them out of the JSON; Java serialization drops them too, so a group
+    // restored that way counts as confirmed.
+    private transient boolean nameTouched = false;
+    private transient String savedName;
+    private transient boolean stocksTouched = false;
+    private transient List<SelfGroupStock2> savedStocks;
+    private transient boolean inGroupTouched = false;
+    private transient boolean savedInGroup;
+
     /**
      * Returns null when data is null or a JSON null, since Gson returns null for those; this
      * method adds no empty fallback.
@@ -51,6 +66,19 @@
     }
 
     /**
+     * Returns the groups that have unconfirmed edits, in the order of the given list.
+     */
+    public static List<SelfGroup> getEditedGroups(List<SelfGroup> groups) {
+        List<SelfGroup> edited = new ArrayList<>();
+        for (SelfGroup group : groups) {
+            if (group.hasEdits()) {
+                edited.add(group);
+            }
+        }
+        return edited;
+    }
+
+    /**
      * 自选股页中此值代表自选股是否可用
      * true   可用
      * false  不可用
@@ -59,6 +87,8 @@
 
     /**
      * 该分组中是否包含此标的
+     * A page that seeds this through setIsInGroup should call confirmEdits afterwards, so that
+     * only later toggles count as edits.
      */
     private boolean isInGroup = false;
 
@@ -95,20 +125,73 @@
     }
 
     public void setGroup_name(String group_name) {
+        if (!nameTouched) {
+            savedName = this.group_name;
+            nameTouched = true;
+        }
         this.group_name = group_name;
     }
 
+    public boolean isNameEdited() {
+        return nameTouched && !Objects.equals(savedName, group_name);
+    }
+
     /**
      * When stocks is null, a new empty list is returned on each call and is not stored, so items
-     * added to it are lost; use setStocks to keep a list.
+     * added to it are lost; use addStock, or setStocks to keep a list. A change made directly to
+     * the returned list does not record the stocks to go back to.
      */
     public List<SelfGroupStock2> getStocks() {
         if (stocks == null) return new ArrayList<>();
         return stocks;
     }
 
+    /**
+     * addStock, removeStock and moveStock store a new list through this method, so call getStocks
+     * again after using them.
+     */
     public void setStocks(List<SelfGroupStock2> stocks) {
+        if (!stocksTouched) {
+            savedStocks = this.stocks == null ? null : new ArrayList<>(this.stocks);
+            stocksTouched = true;
+        }
         this.stocks = stocks;
+    }
+
+    public void addStock(SelfGroupStock2 stock) {
+        List<SelfGroupStock2> edited = new ArrayList<>(getStocks());
+        edited.add(stock);
+        setStocks(edited);
+    }
+
+    public SelfGroupStock2 removeStock(int position) {
+        List<SelfGroupStock2> edited = new ArrayList<>(getStocks());
+        SelfGroupStock2 removed = edited.remove(position);
+        setStocks(edited);
+        return removed;
+    }
+
+    /**
+     * The stock ends up at position to, counted after the move.
+     */
+    public void moveStock(int from, int to) {
+        List<SelfGroupStock2> edited = new ArrayList<>(getStocks());
+        edited.add(to, edited.remove(from));
+        setStocks(edited);
+    }
+
+    /**
+     * True unless the same stock objects stand in the same order as before; null counts as empty.
+     */
+    public boolean isStocksEdited() {
+        if (!stocksTouched) return false;
+        List<SelfGroupStock2> current = getStocks();
+        int savedSize = savedStocks == null ? 0 : savedStocks.size();
+        if (current.size() != savedSize) return true;
+        for (int i = 0; i < savedSize; i++) {
+            if (current.get(i) != savedStocks.get(i)) return true;
+        }
+        return false;
     }
 
     public String get_creator() {
@@ -141,7 +224,15 @@
     }
 
     public void setIsInGroup(boolean isInGroup) {
+        if (!inGroupTouched) {
+            savedInGroup = this.isInGroup;
+            inGroupTouched = true;
+        }
         this.isInGroup = isInGroup;
+    }
+
+    public boolean isInGroupEdited() {
+        return inGroupTouched && savedInGroup != isInGroup;
     }
 
     public boolean isVip() {
@@ -177,4 +268,29 @@
     public void setExpireAt(long expireAt) {
         this.expire_at = expireAt;
     }
+
+    public boolean hasEdits() {
+        return isNameEdited() || isStocksEdited() || isInGroupEdited();
+    }
+
+    /**
+     * Puts name, stocks and membership back to their values before the first unconfirmed edit.
+     */
+    public void discardEdits() {
+        if (nameTouched) group_name = savedName;
+        if (stocksTouched) stocks = savedStocks;
+        if (inGroupTouched) isInGroup = savedInGroup;
+        confirmEdits();
+    }
+
+    /**
+     * Takes the current values as saved; later edits are measured against them.
+     */
+    public void confirmEdits() {
+        nameTouched = false;
+        savedName = null;
+        stocksTouched = false;
+        savedStocks = null;
+        inGroupTouched = false;
+    }
 }
